In route search mode, a result with stops lists every flight number but names only its first stop. For a route with two or more stops, the later connections are missing, so a traveller cannot tell from the list where they change planes. Such a row should name all of its stops, in travel order. Its label may wait until every stop has been looked up. A stop that cannot be found is left out of the label; if none can be found, the row is still labelled as it is today. Results with one stop, and results in flight number mode, should look the same and need no extra lookups.

A route with stops is labelled in two steps. onBindViewHolder clears flightsText and calls fetchAirport with item.stops[0], and when the search answers, bindAirportRoute writes the text. In the BY_ROUTE branch that text combines the flight numbers of all flights in the route with airport.code, which is the code of that single airport. Nothing after index 0 of item.stops is ever read, so the label cannot mention a second or third stop.

The result is lopsided for longer routes. Take flights XY 12, XY 34 and XY 56 with stops AAA and BBB. The present lines pass "XY 12, XY 34, XY 56" and "AAA" to flight_status_result_flights_multi_flight, so three flights appear beside one connection and BBB is lost. I want the second argument to be "AAA, BBB". The flight numbers are already joined with a comma and a space, so the same separator for the codes suits the row.

The shortest route would be to join item.stops directly, because those strings are already codes. I decide against that because the present code deliberately checks each code against the search: it takes only the result whose code equals airportCode, and falls back to a default Airport otherwise. Printing raw codes would change what a one-stop route shows when its stop is unknown. I would rather give every stop the same lookup that the first one gets now.

That means splitting two jobs that fetchAirport does together today, namely searching for one code and binding the row. I keep fetchAirport as the search for a single code and let it hand its result to a function parameter, with null for a stop that has no exact match or whose search fails. A new fetchStopAirports starts one search per stop, collects the results and binds the row once.

The searches can run at the same time. Each row with stops already starts its own search during binding without waiting for other rows, so concurrent calls to searchAirports are nothing new. Running them one after another would add up the delays for no benefit. The replies may then arrive in any order, so I store each airport in an array slot at its stop's index. If BBB answers before AAA, slot 1 is filled first and slot 0 later, and the label still reads "AAA, BBB".

A counter called pending decides when to bind. It is set to the number of stops before the first search starts. This matters if a reply is ever delivered synchronously: with two stops, an immediate first reply lowers pending to 1 and not to 0, so the row does not bind with half of its stops. The counter and the array have no locking. The present callbacks already write to a TextView, so replies probably arrive on the main thread, but that is worth confirming in AirportFetcher.

I considered labelling the row after the first reply and extending the text as more replies come in. That would show a label sooner, but a partial label looks complete: a traveller who reads "AAA" has no hint that BBB is about to follow. It would also run the flight number branch several times if the mode changed while searches were open. Binding once is simpler, and its cost is that a row with several stops stays blank until its slowest search has answered.

Flight number mode needs separate care. There the stop airport never reaches the text, so waiting for additional searches would delay the label for nothing. I therefore choose the number of stops at bind time: all of them when SearchCriteria.searchMode is BY_ROUTE, and one otherwise. A flight number row with stops AAA and BBB still starts one search, for AAA, exactly as it does now. bindAirportRoute reads the mode again when the reply arrives, so if the mode switches to BY_ROUTE in between, that row names only its first stop, which is what it shows today.

Unknown stops need a clear rule. With the array, an unresolved stop is a null slot, and filterNotNull drops it. If AAA has no match and BBB does, the second argument becomes "BBB", whereas the present lines would pass the code of a default Airport. If every slot is null, I pass a list holding one default Airport, so joining gives just that airport's code. A one-stop route whose search fails therefore receives the same text as before, and so does a one-stop route whose stop is found, because joining a single code adds no separator.

Recycled rows stay protected. Today both callbacks return early when holder.boundItem is no longer the same item. I make the same identity comparison at the moment of binding, after the last reply, since that is the only point at which the holder's text would be changed. Earlier replies only touch the array and counter that belong to their own binding, so replies for an old route cannot mix with those for the route the holder now shows. Rebinding the same route creates a fresh array and counter, and both sets would write the same label.

The change stays inside the adapter. FlightStatusResultsActivity constructs it with presenter::loadRoute, and that constructor is untouched. The comments that speak of a single first stop, at the top of the file, in onBindViewHolder and on bindAirportRoute, become false and have to describe all the stops. The note on boundItem should also speak of several lookups.

Tests should fix the second format argument for a route with two stops when the replies come in order and in reverse order, expecting "AAA, BBB" both times. They should also cover one stop missing, all stops missing, a single stop, and a holder rebound to another route before the last reply. A final case should check that flight number mode starts exactly one search for a route with two stops.

@@ -1,10 +1,11 @@
 /*
  * Shows flight search results as rows, one per route, each with a route line and a
  * departure-to-arrival time line. Routes without stops are labelled straight from their flights.
- * Routes with stops first look up their first stop airport, and the row is labelled when that
+ * Routes with stops first look up their stop airports, and the row is labelled when the last
  * reply arrives. The label format depends on the global search mode read at bind time: by flight
- * number, the row shows full origin and destination names resolved through fetchRouteNames; by
- * route, it lists flight numbers. Tapping a row passes its route to the constructor callback.
+ * number, the row shows full origin and destination names resolved through fetchRouteNames, and
+ * only the first stop is looked up; by route, it lists flight numbers and the codes of all stops.
+ * Tapping a row passes its route to the constructor callback.
  */
 package com.telletra.navigator.status.view.adapters
 
@@ -38,8 +39,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flightsText: TextView = itemView.findViewById(ViewIds.textViewFlights)
         val dateText: TextView = itemView.findViewById(ViewIds.textViewDate)
-        // Route last bound to this holder; the stop lookup compares against it by identity so that
-        // a reply for a recycled row can be dropped.
+        // Route last bound to this holder; the stop lookups compare against it by identity so that
+        // replies for a recycled row can be dropped.
         var boundItem: Route? = null
     }
 
@@ -59,13 +60,17 @@
         // this route.
         holder.boundItem = item
         // Routes without stops are labelled from their flights alone; routes with stops need the
-        // first stop's airport record first.
+        // airport records of their stops first.
         if (item.stops.isEmpty()) {
             bindFlightRoute(holder, item, ctx)
         } else {
-            // Cleared so a recycled row shows no stale route text until the stop lookup answers.
+            // Cleared so a recycled row shows no stale route text until the stop lookups answer.
             holder.flightsText.text = ""
-            fetchAirport(item.stops[0], holder, item, ctx)
+            // Only route mode names the stops, so other modes keep to a single lookup and do not
+            // wait for airports that their label never shows.
+            val stopCount =
+                if (SearchCriteria.searchMode == SearchMode.BY_ROUTE) item.stops.size else 1
+            fetchStopAirports(item.stops.take(stopCount), holder, item, ctx)
         }
         val formattedDepartureTime = item.departureTime.formatHour(ctx)
         val formattedArrivalTime = item.arrivalTime.formatHour(ctx)
@@ -115,10 +120,11 @@
     }
 
     /**
-     * Labels a route with stops once its first stop airport is known; the airport is used only in
-     * route mode, where its code names the connection.
-     */
-    private fun bindAirportRoute(holder: ViewHolder, item: Route, airport: Airport, ctx: Context) {
+     * Labels a route with stops once its stop airports are known; the airports are used only in
+     * route mode, where their codes name the connections in travel order.
+     */
+    private fun bindAirportRoute(holder: ViewHolder, item: Route, stopAirports: List<Airport>,
+                                 ctx: Context) {
         when (SearchCriteria.searchMode) {
             SearchMode.BY_FLIGHT_NUMBER -> {
                 val localFromAirport = item.flights[0].departure().airport
@@ -138,37 +144,59 @@
             }
             SearchMode.BY_ROUTE -> {
                 // One entry per flight in order; for example, two legs become "XY 12, XY 34",
-                // shown together with the stop airport's code.
+                // shown together with the stop codes, which are joined the same way.
                 val flightNumbers = mutableListOf<String>()
                 for (flight: Flight in item.flights) {
                     flightNumbers.add(flight.airline.code + " " + flight.getFlightNumberDisplay())
                 }
+                val stopCodes = stopAirports.map { it.code }
                 holder.flightsText.text =
                     ctx.getString(R.string.flight_status_result_flights_multi_flight,
-                        flightNumbers.joinToString(", "), airport.code)
+                        flightNumbers.joinToString(", "), stopCodes.joinToString(", "))
             }
             else -> {}
         }
     }
 
     /**
-     * Searches airports by the stop code and binds with the result whose code matches exactly, or
-     * with a default Airport when nothing matches or the search fails, so the row is labelled in
-     * those cases too.
-     */
-    private fun fetchAirport(airportCode: String, holder: ViewHolder, item: Route, ctx: Context) {
+     * Looks up all given stops at the same time and binds once every search has answered. Stops
+     * that are not found are left out; when none is found, a single default Airport is bound, so
+     * the row is labelled in that case too.
+     */
+    private fun fetchStopAirports(stopCodes: List<String>, holder: ViewHolder, item: Route,
+                                  ctx: Context) {
+        // One slot per stop, filled by index, so the label keeps travel order whichever reply
+        // comes first. The slot of a stop that is not found stays null.
+        val found = arrayOfNulls<Airport>(stopCodes.size)
+        // Holds the full count before the first search starts, so an early reply is never taken
+        // for the last one.
+        var pending = stopCodes.size
+        stopCodes.forEachIndexed { index, stopCode ->
+            fetchAirport(stopCode) { airport ->
+                found[index] = airport
+                pending--
+                // The holder may have been recycled for another route while the searches ran; the
+                // identity check skips binding in that case.
+                if (pending == 0 && holder.boundItem === item) {
+                    val stopAirports = found.filterNotNull().ifEmpty { listOf(Airport()) }
+                    bindAirportRoute(holder, item, stopAirports, ctx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches airports by the stop code and reports the result whose code matches exactly, or
+     * null when nothing matches or the search fails.
+     */
+    private fun fetchAirport(airportCode: String, onResult: (Airport?) -> Unit) {
         AirportFetcher.searchAirports(airportCode, object : AirportFetcher.AirportsCallback {
             override fun onSuccess(airports: List<Airport>) {
-                // The holder may have been recycled for another route while the search ran; the
-                // identity check skips binding in that case.
-                if (holder.boundItem !== item) return
-                bindAirportRoute(holder, item, airports.firstOrNull { it.code == airportCode }
-                    ?: Airport(), ctx)
+                onResult(airports.firstOrNull { it.code == airportCode })
             }
 
             override fun onFailure() {
-                if (holder.boundItem !== item) return
-                bindAirportRoute(holder, item, Airport(), ctx)
+                onResult(null)
             }
         })
     }
